The quick-reply buttons on the profile screen (Hey, How are you, Let's call) only track a reply once for the whole screen. After sending "Hey" to the first profile, the button stays tinted and disabled on every other profile, so nobody else can be greeted. When the activity is recreated, for example on rotation, every button comes back enabled and replies already sent can be sent again.

Sent replies should be remembered per profile. Swiping should show each profile's own reply state. That state should survive recreation and be cleared when a reload brings a fresh list of profiles.

Today each of the three quick-reply cases in onClick does the same thing with a different colour. It casts the clicked view to MaterialButton, sets its background tint to the reply's colour, shows the message_sent toast and calls setEnabled(false) on the button. Nothing records which profile the reply went to. The buttons are shared by every page of viewPagerGirls, so the disabled, tinted state follows the user from one profile to the next. The comment above those cases says this outright: each reply can be sent once until the views are recreated. That one sentence describes two problems. The state is too broad because it is not per profile, and it is too short-lived because it is lost on recreation.

Take a concrete run. The user sends "Hey" on page 0 and swipes right to page 1. Under the present lines bHey is still yellow_fd and disabled on page 1, even though this profile got nothing. After a rotation, all three buttons are enabled again with their original tint, and the user can greet page 0 a second time. What I want is different. On page 1 bHey shows its original tint and is enabled. Going back to page 0 shows it yellow and disabled again. After rotation, page 0 still shows it as sent.

The state I need is a small map from reply button id to the list of pager positions that reply has been sent to. A list of Integer positions fits directly into Bundle.putIntegerArrayList, so saving and restoring stays simple and needs no serialization of custom types. I key the saved entries by the reply's index in a fixed array and not by the resource id. The keys become "sentReplies_0", "sentReplies_1" and "sentReplies_2", which do not depend on generated id values.

I also have to give a button its unsent look back when the user lands on a profile that has not been replied to. Today nothing ever restores the tint, because once a button is tinted it stays that way. So in onCreate, right after setContentView, I capture each reply button's getBackgroundTintList() into a second map before anything touches it. If the theme left that tint null, putting null back is exactly the original state, so no special case is needed.

The colours stay the ones each case already uses: yellow_fd for bHey, red_f3 for bHowAreYou and blue_84 for bLetsCall. I put them in an array parallel to the id array, so one method can render all three buttons for a position. That method is applyReplyStates(position). For each reply it checks whether the position is in that reply's list. If it is, the button gets the reply colour and is disabled. If not, it gets the captured default tint and is enabled. The contains call autoboxes the int and compares Integer values, so it matches positions that came back from a Bundle as well.

The click path keeps its visible behaviour: the tint, the toast with duration 1 and the disabling. I move it into sendQuickReply(button, colour), which first records viewPagerGirls' current item under the button's id. It skips the add if that position is already in the list, so the saved lists never hold duplicates. The three switch cases shrink to one call each and keep their own colour arguments. The rest of the switch is untouched, so bInformation, bLeft, bRight and bRetry behave exactly as before.

Page changes need a hook. There is already a GirlPageChangeCallback, but it lives elsewhere and is registered again on every list emission. I could put the reply logic there, but it would then run once per emission that has ever happened. I register one plain ViewPager2.OnPageChangeCallback of my own at the end of onCreate, next to the click listeners. Because onCreate runs once per instance, it is registered exactly once, and its onPageSelected just calls applyReplyStates(position). That uses only ViewPager2, which is already imported, so no new import is needed.

The list observer also has to call applyReplyStates. After recreation the adapter is installed in that observer, and ViewPager2 may or may not report a page selection for the restored position at that moment. So after setAdapter and the existing GirlPageChangeCallback registration, I call applyReplyStates(viewPager3.getCurrentItem()) explicitly. The method is idempotent, so an extra onPageSelected for the same page does no harm.

Positions only mean something for a given list. bRetry calls loadGirls, and a reload probably delivers a new list whose position 0 may be a different profile. Sent state carried over would then disable buttons for people who never got a message. I clear the map when a list arrives while girlsAdapter is already set, which means a second emission within the same activity instance. The first emission in a fresh instance must not clear. After rotation the ViewModel probably re-delivers the same list to the newly registered observer, and clearing there would throw away exactly the state I just restored. A fresh instance starts with girlsAdapter null, so that single check tells a reload apart from a redelivery.

Some edge cases. The reply buttons are probably inside groupMain, which only becomes visible on the first list, so a click before any list arrives is unlikely. If one happens, getCurrentItem returns 0 and the reply is recorded for position 0, which is harmless. The Bundle passed to onCreate is null on a first launch, so the restore loop reads nothing then. If a saved list is missing for a reply, that reply simply has no entry. onSaveInstanceState writes only the replies that have entries. I declare it public, matching how onCreate is declared here. That is a legal widening of the inherited method and does not change its contract.

Nothing that other code reads changes. girlsAdapter, getGirlsAdapter and findChildView stay as they are, and the list observer still assigns and installs the adapter as before. The tests that wait for girlsAdapter and read items and tvAge, and the start-up code that reads girlsAdapter.getItemCount(), get what they get today. The new maps are plain fields, created at construction, so they never need a null check.

The comment above the quick-reply cases is now false and gets rewritten to say replies are tracked per profile and survive recreation. The list observer gains a comment explaining why only a second emission in the same instance clears the sent state.

A test should pin these down. Click bHey on page 0, then move the pager to page 1. bHey should be enabled there. Moving back to page 0 should show it disabled again. Recreating the activity after the click should leave bHey disabled on page 0 and enabled on page 1. Clicking bRetry so that a new list is emitted should leave every reply button enabled on the current page.

@@ -57,6 +57,19 @@
      * Created lazily by findChildView; maps a boxed view id to the view found for it.
      */
     public HashMap viewCache;
+    /**
+     * Pager positions each quick reply has been sent to, keyed by the reply button's id. Saved
+     * with the instance state and cleared when a reload replaces the list.
+     */
+    public final HashMap<Integer, ArrayList<Integer>> sentReplies = new HashMap<>();
+    /**
+     * Background tints the quick-reply buttons had before any reply was sent, keyed by button id.
+     */
+    public final HashMap<Integer, ColorStateList> defaultReplyTints = new HashMap<>();
+
+    private static final String SENT_REPLIES_KEY = "sentReplies_";
+    private static final int[] REPLY_BUTTON_IDS = {R.id.bHey, R.id.bHowAreYou, R.id.bLetsCall};
+    private static final int[] REPLY_COLORS = {R.color.yellow_fd, R.color.red_f3, R.color.blue_84};
 
     @Override
     public void onClick(View view) {
@@ -64,23 +77,16 @@
         Intrinsics.checkNotNullParameter(view, "view");
 
         switch (view.getId()) {
-            // Each quick-reply button tints itself with its own color, shows the sent message with
-            // duration 1 (Toast.LENGTH_LONG) and then disables itself, so each reply can be sent
-            // once until the views are recreated.
+            // Each quick-reply button is recorded as sent to the current profile, tints itself with
+            // its own color, shows the sent message with duration 1 (Toast.LENGTH_LONG) and then
+            // disables itself. Each reply can be sent once per profile, and the sent state is kept
+            // across recreation.
             case R.id.bHey:
-                MaterialButton materialButton = (MaterialButton)view;
-                int color = R.color.yellow_fd;
-                materialButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, color)));
-                Toast.makeText(this, R.string.message_sent, 1).show();
-                materialButton.setEnabled(false);
+                sendQuickReply((MaterialButton)view, R.color.yellow_fd);
                 break;
 
             case R.id.bHowAreYou:
-                MaterialButton materialButton1 = (MaterialButton)view;
-                int color1 = R.color.red_f3;
-                materialButton1.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, color1)));
-                Toast.makeText(this, R.string.message_sent, 1).show();
-                materialButton1.setEnabled(false);
+                sendQuickReply((MaterialButton)view, R.color.red_f3);
                 break;
 
             case R.id.bInformation:
@@ -101,11 +107,7 @@
 
 
             case R.id.bLetsCall:
-                MaterialButton materialButton2 = (MaterialButton) view;
-                int color2 = R.color.blue_84;
-                materialButton2.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, color2)));
-                Toast.makeText(this, R.string.message_sent, 1).show();
-                materialButton2.setEnabled(false);
+                sendQuickReply((MaterialButton) view, R.color.blue_84);
                 break;
 
             case R.id.bRetry:
@@ -134,6 +136,14 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_stub);
+        // Remember each reply button's original tint before any reply changes it, and restore the
+        // replies already sent before recreation.
+        for (int i = 0; i < REPLY_BUTTON_IDS.length; i++) {
+            MaterialButton replyButton = (MaterialButton)findChildView(REPLY_BUTTON_IDS[i]);
+            defaultReplyTints.put(REPLY_BUTTON_IDS[i], replyButton.getBackgroundTintList());
+            ArrayList<Integer> positions = bundle != null ? bundle.getIntegerArrayList(SENT_REPLIES_KEY + i) : null;
+            if (positions != null) sentReplies.put(REPLY_BUTTON_IDS[i], positions);
+        }
         // girlsEvent's value is itself the LiveData to observe.
         viewModel = new ViewModelProvider(this).get(GirlsViewModel.class)  ;
         ((LiveData) viewModel.girlsEvent.getValue()).observe(this, new Observer() {
@@ -147,6 +157,10 @@
                 Intrinsics.checkNotNullExpressionValue(groupMain, "groupMain");
                 // groupMain becomes visible on the first list and no code here hides it again.
                 groupMain.setVisibility(View.VISIBLE);
+                // An adapter already set in this instance means a reload replaced the list, so the
+                // sent positions no longer refer to the same profiles. The first emission after
+                // recreation keeps the restored state.
+                if (girlsAdapter != null) sentReplies.clear();
                 girlsAdapter = new GirlsAdapter(girls);
                 ViewPager2 viewPager2 = (ViewPager2) findChildView(ViewIds.viewPagerGirls);
                 Intrinsics.checkNotNullExpressionValue(viewPager2, "viewPagerGirls");
@@ -155,6 +169,7 @@
                 viewPager2.setAdapter(getGirlsAdapter(StubActivity.this));
                 ViewPager2 viewPager3 = (ViewPager2)findChildView(ViewIds.viewPagerGirls);
                 viewPager3.registerOnPageChangeCallback(new GirlPageChangeCallback(StubActivity.this));
+                applyReplyStates(viewPager3.getCurrentItem());
             }
         });
 
@@ -219,6 +234,56 @@
         bRight.setOnClickListener(this);
         MaterialButton bRetry = (MaterialButton)findChildView(ViewIds.bRetry);
         bRetry.setOnClickListener(this);
+
+        // Registered once per instance, so the reply buttons follow the selected profile.
+        ViewPager2 viewPagerGirls = (ViewPager2)findChildView(ViewIds.viewPagerGirls);
+        viewPagerGirls.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+
+            @Override
+            public void onPageSelected(int position) {
+                applyReplyStates(position);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < REPLY_BUTTON_IDS.length; i++) {
+            ArrayList<Integer> positions = sentReplies.get(REPLY_BUTTON_IDS[i]);
+            if (positions != null) outState.putIntegerArrayList(SENT_REPLIES_KEY + i, positions);
+        }
+    }
+
+    // Records the reply as sent to the current profile, then tints the button with its color,
+    // shows the sent message and disables the button.
+    public void sendQuickReply(MaterialButton button, int color) {
+        ViewPager2 viewPager = (ViewPager2)findChildView(ViewIds.viewPagerGirls);
+        int position = viewPager.getCurrentItem();
+        ArrayList<Integer> positions = sentReplies.get(button.getId());
+        if (positions == null) {
+            positions = new ArrayList<>();
+            sentReplies.put(button.getId(), positions);
+        }
+        if (!positions.contains(position)) positions.add(position);
+        button.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, color)));
+        Toast.makeText(this, R.string.message_sent, 1).show();
+        button.setEnabled(false);
+    }
+
+    // Shows each quick-reply button as sent (own tint, disabled) or unsent (original tint,
+    // enabled) for the profile at the given position.
+    public void applyReplyStates(int position) {
+        for (int i = 0; i < REPLY_BUTTON_IDS.length; i++) {
+            int id = REPLY_BUTTON_IDS[i];
+            MaterialButton button = (MaterialButton)findChildView(id);
+            ArrayList<Integer> positions = sentReplies.get(id);
+            boolean sent = positions != null && positions.contains(position);
+            button.setBackgroundTintList(sent
+                    ? ColorStateList.valueOf(ContextCompat.getColor(this, REPLY_COLORS[i]))
+                    : defaultReplyTints.get(id));
+            button.setEnabled(!sent);
+        }
     }
 
     /**
